While a sign-in is still waiting for its reply, the login screen behaves as if nothing were running. A second tap on the login button sends another sign-in with its own follow-up request, and the form and language can be changed underneath the one in progress. Only one sign-in should run at a time. Until it ends, the username, password, remember box, login button and language label should be unavailable. After a rejected sign-in or a failed request they must be usable again with the user's input intact; after success they stay unavailable while the screen closes.

The click handler sends every tap on the login button straight to login, and login subscribes to api.getData without checking whether an earlier subscription is still waiting. Nothing records that a sign-in is under way, so on a slow connection an impatient second tap is treated as a fresh request. CompositeDisposable does not help here: it collects subscriptions so that onDestroy can clear them, and it happily holds two sign-ins side by side.

The cost is more than one redundant call. A sign-in is a chain of two requests, the second starting once the first reply has status "0", so two taps can produce two full chains. Each chain ends, probably, by opening the main screen, and whether the second one gets that far depends on how soon the activity is destroyed. The outcome therefore rests on timing, which is a poor basis for a login screen.

Take a user who types bob and taps login twice before any reply. Under the present lines, api.getData is called twice, and if both replies carry "0", both go on past the status check. Under the new lines the first tap sets signingIn to true and disables the login button before subscribing; the second tap lands on the disabled button and does not reach onClick, so there is one call and one chain.

The same gap touches the rest of the form. UserInfo is built with the name and password at the moment of the tap, while the remember box is probably read only when the reply arrives, so changing it in between mixes two states of the form. Picking another language mid-way is similar: the request in progress already carries the old one. Holding the whole form still for the duration gives a sign-in one consistent set of inputs, which is why I include the two fields, the box and the label along with the button.

I want both a flag and disabled views. The disabled state tells the user that the tap was taken and stops edits to the fields, which a flag alone cannot do. The flag is the actual rule: onClick is a public method reached from the view binding, and it should refuse a second sign-in regardless of how the call arrives. Keeping both behind one small method, setSigningIn, means they cannot drift apart.

An alternative is to clear the CompositeDisposable at the start of login, so the newest tap wins. That removes the duplicate handling on the phone, but the server may already have processed the first request, and the form would still be editable during the second. Another is to hang the release on the end of each stream. With two chained requests, the first stream could finish while the second is still pending and unlock the form too early, so explicit release at the points where a sign-in really ends is simpler to follow.

There are two such points that keep the user on this screen. One is the status check: for a reply with status "1", the present lines show the server's message and return, and the new lines do the same but call setSigningIn(false) first, so the next tap goes through. The other is onError, which already serves both requests; releasing there covers a failed sign-in and a failed personal-data request alike. Forgetting either would strand the user on a dead form, which is worse than the original problem.

Success deliberately has no release. Once the personal data arrives the screen closes, and unlocking it just before would reopen a short window for another tap. Recreation needs nothing extra either: onDestroy disposes the pending work, and a new activity instance starts with signingIn false and its views as the layout defines them. One assumption remains to be checked: each request must end in a reply or an error. A stream that completes silently would leave the form locked, though an HTTP call of this sort probably never does that.

Order matters in login itself. The lock has to be taken before the subscription is made, because a source that answers immediately would run its failure handler inside subscribe. Locking afterwards would then overwrite the release and leave the form stuck. The change only toggles the enabled state, so the typed text and the tick survive a failed attempt, and the message shown in each failure case is the same as today.

Tests should hold the first reply back, tap login twice and expect a single sign-in request, with the five views disabled and a call to onClick for the language label opening no picker. Then they should deliver a non-zero status and check that the message appears, the views are enabled, the text is intact and a new tap sends a request. The same recovery deserves a case for an error in each of the two requests, since both rely on onError. A reply delivered synchronously is worth one more case, as it pins down the order of locking and subscribing.

@@ -4,7 +4,9 @@
  * from the login preferences and wires the password eye, register and desktop buttons. onClick
  * routes to login or to the language picker. login chains two ApiRegister calls: the second starts
  * only after the first reply parses with status "0". Both subscriptions go into one
- * CompositeDisposable, which onDestroy clears.
+ * CompositeDisposable, which onDestroy clears. Only one sign-in runs at a time: setSigningIn locks
+ * the form before the first request, and a rejected sign-in or an error in either request unlocks
+ * it again.
  */
 package com.valtanex.app.load.login;
 
@@ -72,6 +74,11 @@
      * so no reply reaches a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the tap on login until the sign-in is rejected or fails. It stays true after a
+     * success, because the screen is closing then. Changed only through setSigningIn.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,15 @@
     }
 
     /**
-     * Handles the login button and the language label; any other view id does nothing.
+     * Handles the login button and the language label; any other view id does nothing. While a
+     * sign-in is running, every click is ignored.
      */
     public void onClick(View view) {
+        // A second login would start its own pair of requests, and a new language would no longer
+        // match the one the running requests were built with.
+        if (signingIn) {
+            return;
+        }
         if (view.getId() == R.id.btn_login_login) {
             login();
         } else if (view.getId() == R.id.login_language) {
@@ -126,11 +139,15 @@
         // Android release.
         UserInfo info = new UserInfo(new LanguageHelper(this).getLanguage(), name, password, "Android",
                 Build.VERSION.RELEASE);
+        // Locked before subscribing: a reply that arrives at once must find the lock already set,
+        // or its unlock would be overwritten.
+        setSigningIn(true);
         disposables.add(api.getData(info).subscribe(reply -> {
             LoginResultData result = new Gson().fromJson(reply, LoginResultData.class);
-            // Any status other than the string "0" counts as a failure. It shows the server's
-            // message and leaves the token and preferences untouched.
+            // Any status other than the string "0" counts as a failure. It unlocks the form, shows
+            // the server's message and leaves the token and preferences untouched.
             if (!"0".equals(result.getLoginStatus())) {
+                setSigningIn(false);
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -157,10 +174,25 @@
     }
 
     /**
-     * Shared error path for both requests: shows the exception's message.
+     * Shared error path for both requests: unlocks the form, so the user can try again, and shows
+     * the exception's message.
      */
     private void onError(Throwable e) {
+        setSigningIn(false);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a sign-in is running and locks or unlocks everything it depends on: the
+     * credentials, the remember box, the login button and the language label. Only the enabled
+     * state changes, so the typed text and the tick are still there after a failure.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        View[] form = {edtLoginUsername, edtLoginPassword, cbLoginRemember, btnLoginLogin, loginLanguage};
+        for (View view : form) {
+            view.setEnabled(!running);
+        }
     }
 
     private void showLanguage() {
